The preferences helper only stores and returns values. Nothing can react when one of them changes. When the A–Z ordering is switched, any component that depends on it, such as the tourset list sorting, only sees the new value the next time it reads it. The same holds for the stored token and the app-in-background flag. Callers should be able to subscribe to changes of these three settings, receive the new value, and unsubscribe again. Everything that reads or writes these settings today must behave exactly as before.

Today the class is a lazily created singleton around one private SharedPreferences file, named "PreferencesFile". It offers a typed getter and setter per key. Every write goes through one of four preferenceEditor overloads, and each opens an editor, puts one value and calls commit. Reading is pull only. A getter such as getMainActivityOrderAZ asks the SharedPreferences for the key with a default. Nothing in the class remembers who cares about a value or tells anyone when it changes.

The program has several readers of the same setting. MainActivity flips the ordering with setMainActivityOrderAZ(true) or (false) and reads it back. ToursetManagerV2 reads getMainActivityOrderAZ on its own to decide how to sort. If the manager has already built a sorted list, it has no way to learn that the user just switched the order. It has to be asked again by whoever made the change, which couples the two classes through the call sites. The token and the background flag have the same shape. Several places read them, and any place that needs to react to a new token or to the app going to the background must poll.

The platform already offers the mechanism. SharedPreferences has registerOnSharedPreferenceChangeListener, and it reports the key of every entry that a commit changed. So I do not need to hook into the four preferenceEditor overloads. Wrapping them would only catch writes made through this class, and it would duplicate the dispatch in four places. If I register one platform listener on the same SharedPreferences instance that the singleton already holds, every change to the file is caught in one spot, whichever setter made it.

One detail of that mechanism matters a lot. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener passed straight into the register call, with nothing else holding it, could be collected and silently stop firing. So the platform listener has to live in an instance field of the singleton. The singleton itself is held by the static instance field for the life of the process, so the field keeps the listener alive as long as the preferences object exists. Instance field initialisers run before the constructor body. That means the field is already set when the constructor registers it, right after getSharedPreferences.

On top of that single platform listener I want typed callbacks, not a raw key string. The key constants are private, and exposing strings such as "MAINACTIVITY_ORDER_AZ" to callers would leak the stored format into the rest of the app. I therefore add three small public nested interfaces, one for the last token, one for the background flag and one for the A–Z ordering. Each gets an add and a remove method, placed next to the getter and setter of its setting. These names are part of what callers must use. That is the only new public surface. Every existing method keeps its signature, defaults and behaviour.

I keep the registered callers in three CopyOnWriteArrayList instances. A listener may well unregister itself from inside its own callback, for example an activity that reacts once and then detaches. With a plain ArrayList that would break the dispatch loop with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. Registration is rare and dispatch is cheap, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. The add methods ignore null, so a null entry can never reach the loop. Removing null or an unknown listener is a no-op on this list type.

The dispatch method compares the reported key against LAST_TOKEN, AppInBackground and MAINACTIVITY_ORDER_AZ. It calls equals on the constant, not on the key. That matters because newer platform versions report a null key after clear(). Nothing in this class calls clear today, but a null key must not throw inside a platform callback. A null key or any other key, such as the rate-app counters, simply matches nothing and is ignored.

For the value handed to the callbacks, I read it back through the existing getters and not straight from the SharedPreferences argument. That keeps the defaults consistent with what every other reader sees. A removed token is delivered as the empty string that getLastToken returns. A removed background flag is delivered as true, and a removed ordering also as true. Passing null to setLastToken ends up as putString with null, which SharedPreferences treats as removing the key. A token listener would then receive "" and not null, just as any other reader of getLastToken would.

Take one example. The ordering is currently true and MainActivity calls setMainActivityOrderAZ(false). Under the present code the value false is committed, and the next call to getMainActivityOrderAZ returns false, but nobody is told. Under the new code the same commit happens. The platform reports the key "MAINACTIVITY_ORDER_AZ", dispatchChange matches it, reads false through the getter, and every registered order listener receives onMainActivityOrderChanged(false). The return values of the getter and the setter are unchanged.

A second example involves a key the listeners do not cover. incrementRateAppSessionCount turns a stored 2 into 3 and commits it. The platform reports "rateAppSessionCount", which matches none of the three constants, so no callback runs. The method still returns 3 as before. The rate-app flow in RateAppPopupHelper therefore costs one extra string comparison chain per commit and nothing else.

On timing, the platform delivers these callbacks on the main thread. When a setter runs on the main thread, the callbacks probably run before commit returns. When it runs on a worker thread, they are posted to the main thread and arrive shortly after. Listeners can therefore touch views safely, but they must not assume they run on the thread that made the change. Also, SharedPreferences probably reports only keys whose value actually changed. Calling setMainActivityOrderAZ(true) while the value is already true would then notify no one. That is the behaviour I want, and the class comment should say listeners hear about changes, not about every write.

There is one lifetime edge case to keep in mind. The singleton lives for the whole process, and the listener lists hold callers strongly. An activity that registers itself and never unregisters stays reachable after it is destroyed. I do not try to solve that with weak references of my own, because that would reintroduce the problem of listeners silently vanishing. The contract is simply that callers pair every add with a remove, typically in matching lifecycle callbacks. The class header comment needs a sentence about the new listeners so that it stays true. The comments on the individual getters stay valid as they are.

Nothing else in the file has to change. The four preferenceEditor overloads still commit synchronously. All keys, defaults and the file name stay as they are, so saved data from earlier runs reads exactly as before. The remaining getters and setters are untouched. The existing call sites in InformationActivity, MainActivity, RateAppPopupHelper, ToursetManagerV2 and CallUtils compile unchanged and get the same values.

A test should pin down several things. Registering an order listener and then setting the ordering to the opposite value produces exactly one callback with the new value. Setting it to the value it already holds produces none. Removing the listener stops further callbacks. Registering the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not disturb the others. Removing the token yields "" for token listeners. A change to an unrelated key, such as the rate-app total time, triggers none of the three kinds of listener.

@@ -2,12 +2,16 @@
  * A lazily created singleton around one private SharedPreferences file, with a typed getter and
  * setter per stored setting. Every write goes through one of the overloaded preferenceEditor
  * helpers, which commit synchronously. Getters supply a default when a key is absent, so a first
- * run reads values such as an empty token or a count of zero.
+ * run reads values such as an empty token or a count of zero. Callers can also register listeners
+ * for the last token, the background flag and the A–Z ordering; they receive the new value,
+ * read through the matching getter, whenever the stored value changes.
  */
 package de.renmeno.tourset.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesHandler {
   private SharedPreferences preferencesHandler;
@@ -18,9 +22,33 @@
    */
   private static Context context = null;
 
+  /**
+   * Registered callers per setting. A copy-on-write list lets a listener remove itself from inside
+   * its own callback without disturbing the dispatch loop.
+   */
+  private final CopyOnWriteArrayList<OnLastTokenChangedListener> lastTokenListeners =
+      new CopyOnWriteArrayList<OnLastTokenChangedListener>();
+  private final CopyOnWriteArrayList<OnAppInBackgroundChangedListener> appInBackgroundListeners =
+      new CopyOnWriteArrayList<OnAppInBackgroundChangedListener>();
+  private final CopyOnWriteArrayList<OnMainActivityOrderChangedListener> mainActivityOrderListeners =
+      new CopyOnWriteArrayList<OnMainActivityOrderChangedListener>();
+
+  /**
+   * SharedPreferences keeps its change listeners only weakly, so this one is held in a field for as
+   * long as the singleton lives; an unreferenced instance could be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          dispatchChange(key);
+        }
+      };
+
 
   private PreferencesHandler() {
     preferencesHandler = context.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE);
+    preferencesHandler.registerOnSharedPreferenceChangeListener(changeListener);
   }
 
 
@@ -32,6 +60,50 @@
       instance = new PreferencesHandler();
     }
     return instance;
+  }
+
+
+  /*
+  ########### CHANGE LISTENERS ###########
+   */
+
+  public interface OnLastTokenChangedListener {
+    void onLastTokenChanged(String token);
+  }
+
+
+  public interface OnAppInBackgroundChangedListener {
+    void onAppInBackgroundChanged(boolean isAppInBackground);
+  }
+
+
+  public interface OnMainActivityOrderChangedListener {
+    void onMainActivityOrderChanged(boolean orderAZ);
+  }
+
+
+  /**
+   * Called by the platform on the main thread for every key a commit changed. Values are read
+   * back through the getters so listeners see the same defaults as every other reader. The
+   * constants are compared first because a null key is reported after a clear.
+   */
+  private void dispatchChange(String key) {
+    if (LAST_TOKEN.equals(key)) {
+      String token = getLastToken();
+      for (OnLastTokenChangedListener listener : lastTokenListeners) {
+        listener.onLastTokenChanged(token);
+      }
+    } else if (AppInBackground.equals(key)) {
+      boolean isAppInBackground = getIsAppInBackground();
+      for (OnAppInBackgroundChangedListener listener : appInBackgroundListeners) {
+        listener.onAppInBackgroundChanged(isAppInBackground);
+      }
+    } else if (MAINACTIVITY_ORDER_AZ.equals(key)) {
+      boolean orderAZ = getMainActivityOrderAZ();
+      for (OnMainActivityOrderChangedListener listener : mainActivityOrderListeners) {
+        listener.onMainActivityOrderChanged(orderAZ);
+      }
+    }
   }
 
 
@@ -99,6 +171,18 @@
   }
 
 
+  public void addOnLastTokenChangedListener(OnLastTokenChangedListener listener) {
+    if (listener != null) {
+      lastTokenListeners.addIfAbsent(listener);
+    }
+  }
+
+
+  public void removeOnLastTokenChangedListener(OnLastTokenChangedListener listener) {
+    lastTokenListeners.remove(listener);
+  }
+
+
   public long getLastRunDate() {
     return preferencesHandler.getLong(LAST_RUN_DATE, 0);
   }
@@ -120,6 +204,18 @@
   }
 
 
+  public void addOnAppInBackgroundChangedListener(OnAppInBackgroundChangedListener listener) {
+    if (listener != null) {
+      appInBackgroundListeners.addIfAbsent(listener);
+    }
+  }
+
+
+  public void removeOnAppInBackgroundChangedListener(OnAppInBackgroundChangedListener listener) {
+    appInBackgroundListeners.remove(listener);
+  }
+
+
   public boolean getIsAppSessionActive() {
     return preferencesHandler.getBoolean(AppSessionActive, false);
   }
@@ -159,6 +255,18 @@
   public boolean getMainActivityOrderAZ() {
     // Defaults to true, so A–Z ordering applies until it is set to false.
     return preferencesHandler.getBoolean(MAINACTIVITY_ORDER_AZ, true);
+  }
+
+
+  public void addOnMainActivityOrderChangedListener(OnMainActivityOrderChangedListener listener) {
+    if (listener != null) {
+      mainActivityOrderListeners.addIfAbsent(listener);
+    }
+  }
+
+
+  public void removeOnMainActivityOrderChangedListener(OnMainActivityOrderChangedListener listener) {
+    mainActivityOrderListeners.remove(listener);
   }
 
 
